The validator only understands error bodies of the older Graph shape, where "odata.error" holds a message object with a "value". The newer Graph API reports errors under "error", with the message as a plain string. Such a body, or a legacy body whose message is a plain string, ends up as raw JSON in the exception message. The service's error code is always dropped, so callers cannot tell a generic bad request from a more specific failure. Both shapes should be read, and the code should appear in the message when the body has one.

Today, when a response is not 2xx, both validate methods build their message with String.format(MESSAGE, statusCode, errorMessage(response)). MESSAGE is "Azure responded with status %d: %s". errorMessage reads the entity once, deserializes it into a JsonObject and looks only at "odata.error". It returns error.getAsJsonObject().getAsJsonObject("message").get("value").getAsString() when that chain works. Any other outcome ends in the raw body, either through the RuntimeException catch or through the fall-through return body.

That fits the legacy Azure AD Graph envelope and nothing else. The newer Graph API answers with {"error":{"code":"...","message":"..."}}. There the message is a string and the key is "error", not "odata.error". json.get("odata.error") gives null for such a body, so errorMessage returns the whole JSON text. A 404 with {"error":{"code":"Request_ResourceNotFound","message":"Resource 'x' does not exist."}} becomes "Azure responded with status 404: {"error":{...}}" in full. The exception type is still right, because the mapping goes by status only, but the text is noisy.

The second gap is the "code" field. It sits beside "message" in both shapes and is usually the most precise part of the answer. errorMessage never reads it, and its String return type cannot carry it. For a legacy 400 such as {"odata.error":{"code":"Request_BadRequest","message":{"lang":"en","value":"Invalid value"}}}, the current result is "Azure responded with status 400: Invalid value" and the code is lost.

So the parsing step has to produce two things, an optional code and a message, and the formatting step has to use the code when it is there. I will replace errorMessage with a method that returns a small private value holder with two fields, code and message. A private describe(statusCode, response) method turns that holder into the final string. With no code, or an empty one, describe uses MESSAGE exactly as today. With a code, it uses a second pattern, "Azure responded with status %d (%s): %s". For the legacy 400 above, the message becomes "Azure responded with status 400 (Request_BadRequest): Invalid value". For the 404 above, it becomes "Azure responded with status 404 (Request_ResourceNotFound): Resource 'x' does not exist."

One alternative is to keep errorMessage returning a String and put the code into that string there. That mixes parsing and formatting, and the "no code" case then depends on string checks. Another is to return a JsonObject and let the callers dig. That would spread the knowledge of both shapes into the two validate methods, which right now share their message logic in one line each. A two-field holder keeps the choice of pattern in one place and keeps the validate methods as short as they are now.

Reading one error object becomes its own method, fromErrorObject(JsonElement). It returns null when the element is missing or not an object, and also when no readable message can be found. Null means "this is not a Graph error", so the caller can try the other key and, failing that, fall back to the raw body. The message itself is read by readMessage. A JSON primitive is taken with getAsString, which covers the newer shape and a legacy body that carries a plain string. An object is read through its "value" member. Anything else, including JsonNull and arrays, gives null. The code is read by readString, which accepts only a primitive. A missing or odd code therefore does not reject an otherwise good message.

The order of the lookups matters for bodies that carry both keys. I try "odata.error" first and "error" only when the first gives nothing. A body with both keys is then read through its legacy part whenever that part has a readable message. I will name the two keys as constants next to MESSAGE, because they are protocol strings and now appear more than once.

Most edge cases keep their present outcome. A null entity still gives "", and an IOException while reading still gives its message, both without a code. So a 503 with no entity still reads "Azure responded with status 503: ". A non-JSON body, JSON without either key, and an empty body all still return the raw body. The RuntimeException catch stays, so whatever the deserializer or Gson may throw still leads to that raw-body fallback. A legacy message object without "value", or with a JsonNull or nested-object "value", used to throw inside the chain and fall back to the raw body. Now readString returns null, fromErrorObject rejects it and the raw body is used again. That is the same result, reached without an exception.

Some cases do change, and I want that. A legacy body whose "message" is a plain string used to fail in getAsJsonObject and fall back to the raw body. Now the string itself is used. Newer-shape bodies now yield their message and code instead of the raw JSON. Whenever a readable message comes with a non-empty code, the code appears in parentheses after the status. One small difference remains. A legacy "value" that is a one-element array used to be read through JsonArray.getAsString. readString refuses it, so the raw body is used instead. I accept that, since a Graph value is never an array.

Status handling stays exactly as it is. successful, serviceFailure and the 404, 409 and 400 branches are untouched, and only the message string passed to the exceptions changes. The entity is still consumed only on failure. The existing comment on that still holds, and so does the header note about ordering. The comments that describe the old behaviour do need rewording. The class Javadoc names only the odata.error body. The example in validateFullRequest shows the message without a code. The long comment in errorMessage promises that a non-object message falls back to the raw body. All three will be corrected.

Nothing outside this class should be affected. AzureWorkerFactory only constructs an AzureValidator through its no-argument constructor and uses it as a Validator. The public method signatures and the thrown types stay the same. Code that parses the text of these exceptions would now see the extra code part, but anything matching on the "Azure responded with status" prefix probably still works.

The JsonElement calls I need, isJsonObject, isJsonPrimitive, isJsonNull, getAsJsonObject and getAsString, all come from the same shaded Gson the file already uses. JsonElement and JsonObject are already imported, so no new import is needed. The value holder is a private static final nested class at the end of the file. It has two final fields and a constructor, and nothing outside the class can see it.

Tests should pin down both shapes with and without a code. They should cover a legacy 400 with a code (the code in parentheses), a legacy 400 without a code (the plain format), a newer-shape 404 with a string message and a code, and a legacy body with a plain-string message. A body with both keys should show that odata.error wins. The fallbacks should be checked as well: a null entity, a non-JSON body, a message object without "value" (raw body, no code) and an empty-string code (plain format). For each case the exception type must stay the one chosen by status, for instance ResourceNotFoundException for the 404 and ServiceUnavailableException for a 503 in both methods.

@@ -33,12 +33,20 @@
 
 /**
  * Maps unsuccessful Graph API responses to exceptions, with the message of the service's error
- * body ({"odata.error":{"code":..,"message":{"value":..}}}) when there is one. Returning normally
- * means success (2xx), and then the entity is left unread for the caller.
+ * body when there is one. Both the legacy shape ({"odata.error":{"code":..,"message":{"value":..}}})
+ * and the newer shape ({"error":{"code":..,"message":..}}) are read, and the error code is named in
+ * the exception message when the body carries one. Returning normally means success (2xx), and
+ * then the entity is left unread for the caller.
  */
 public class AzureValidator implements Validator {
 
     private static final String MESSAGE = "Azure responded with status %d: %s";
+
+    private static final String MESSAGE_WITH_CODE = "Azure responded with status %d (%s): %s";
+
+    private static final String LEGACY_ERROR_KEY = "odata.error";
+
+    private static final String ERROR_KEY = "error";
 
     /**
      * Created per validator and used only to parse error bodies.
@@ -55,9 +63,10 @@
         if (successful(statusCode)) {
             return;
         }
-        // Example: a 400 whose Graph error body has message value "Invalid value" gives "Azure
-        // responded with status 400: Invalid value".
-        final String message = String.format(MESSAGE, statusCode, errorMessage(response));
+        // Example: a 400 whose Graph error body has code "Request_BadRequest" and message value
+        // "Invalid value" gives "Azure responded with status 400 (Request_BadRequest): Invalid
+        // value"; without a code it gives "Azure responded with status 400: Invalid value".
+        final String message = describe(statusCode, response);
         serviceFailure(statusCode, message);
         if (statusCode == 404) {
             throw new ResourceNotFoundException(resource, message, getIdentifier(resource));
@@ -78,7 +87,7 @@
         if (successful(statusCode)) {
             return;
         }
-        final String message = String.format(MESSAGE, statusCode, errorMessage(response));
+        final String message = describe(statusCode, response);
         serviceFailure(statusCode, message);
         // Resource-level exceptions are not allowed here, so 404, 409, 400 and every other code
         // not taken by serviceFailure become a plain ServiceException.
@@ -100,35 +109,92 @@
     }
 
     /**
-     * The message of the Graph error body; any other body is returned as it is.
-     */
-    private String errorMessage(HttpResponse response) {
+     * Builds the exception message from the status and the error body, naming the service's error
+     * code when the body carries a non-empty one.
+     */
+    private String describe(int statusCode, HttpResponse response) {
+        final ErrorBody error = errorBody(response);
+        if (error.code == null || error.code.isEmpty()) {
+            return String.format(MESSAGE, statusCode, error.message);
+        }
+        return String.format(MESSAGE_WITH_CODE, statusCode, error.code, error.message);
+    }
+
+    /**
+     * The code and message of a Graph error body of either shape; any other body is returned as
+     * it is, without a code.
+     */
+    private ErrorBody errorBody(HttpResponse response) {
         HttpEntity entity = response.getEntity();
         if (entity == null) {
-            return "";
+            return new ErrorBody(null, "");
         }
         String body;
         try {
             // If reading fails, the IOException's message is used as the error text instead.
             body = EntityUtils.toString(entity);
         } catch (IOException e) {
-            return e.getMessage();
+            return new ErrorBody(null, e.getMessage());
         }
         try {
             JsonObject json = deserializer.deserialize(body, JsonObject.class);
-            JsonElement error = json == null ? null : json.get("odata.error");
-            // has("message") only proves that the key exists. A message that is not an object, or
-            // has no value, throws a RuntimeException, and the catch below then falls back to the
-            // raw body.
-            if (error != null && error.isJsonObject() && error.getAsJsonObject().has("message")) {
-                return error.getAsJsonObject().getAsJsonObject("message").get("value").getAsString();
+            if (json != null) {
+                // The legacy key is tried first, so a body carrying both keys is read by its
+                // odata.error object.
+                ErrorBody error = fromErrorObject(json.get(LEGACY_ERROR_KEY));
+                if (error == null) {
+                    error = fromErrorObject(json.get(ERROR_KEY));
+                }
+                if (error != null) {
+                    return error;
+                }
             }
         } catch (DeserializationException | RuntimeException e) {
             // not a Graph error body
         }
-        // Reached for non-JSON bodies, for JSON without odata.error and for an empty body, which
-        // is returned as "".
-        return body;
+        // Reached for non-JSON bodies, for JSON without a readable error object and for an empty
+        // body, which is returned as "". None of these carries a code.
+        return new ErrorBody(null, body);
+    }
+
+    /**
+     * Reads one error object of either shape. Returns null when the element is not an object or
+     * has no readable message, so that the caller can try the other shape or use the raw body.
+     */
+    private ErrorBody fromErrorObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject error = element.getAsJsonObject();
+        String message = readMessage(error.get("message"));
+        if (message == null) {
+            return null;
+        }
+        return new ErrorBody(readString(error.get("code")), message);
+    }
+
+    /**
+     * A plain string message, as in the newer shape, or an object with a value, as in the legacy
+     * shape. Anything else gives null.
+     */
+    private String readMessage(JsonElement message) {
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        if (message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        if (message.isJsonObject()) {
+            return readString(message.getAsJsonObject().get("value"));
+        }
+        return null;
+    }
+
+    private String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private String getIdentifier(Resource resource) {
@@ -146,4 +212,20 @@
         // Also reached for a null resource, since instanceof is false for null.
         return null;
     }
+
+    /**
+     * The parts of an error body used in the exception message. The code is null when the body
+     * carries none.
+     */
+    private static final class ErrorBody {
+
+        private final String code;
+
+        private final String message;
+
+        private ErrorBody(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
